The out-stock tests show that repeated codes are refused and that the delete button updates the tree and the total. They never check what deleting frees up. Nothing shows that a deleted loop can be scanned again, or that a group removed by its last delete can be rebuilt. Nothing covers a list emptied by hand: once every loop is deleted, submit should still refuse it like a list where nothing was scanned, and the same codes should then be accepted as fresh scans. This matters because a dealer who deletes a wrong scan and rescans it must not be told it is a repeat.

The two tests already cover a lot of the out-stock screen. The retail test scans a box, adds a loop from another batch, deletes one loop and submits. The grouping test walks through the counting rules: box loops count as one box, lone loops count as singles, and a group disappears with its last loop. It then checks that the box code, a loop inside the box and a listed single are each refused with "已扫描过该码". It also checks that an empty buyer and an empty scan list are refused on submit.

The gap is in how the repeat check and the delete button work together. Every repeat case in the grouping test scans a code that is still listed. No test ever scans a code again after deleting it. A screen that checked repeats against every code it had ever seen, instead of the codes listed now, would pass both tests. From the dealer's side that is the wrong behaviour. Deleting a scan to fix a mistake is what the delete button is for, and rescanning the same loop afterwards is normal.

The same applies to the empty-list refusal. "请先扫描箱码或圈码" is only checked before anything was scanned. A list that held loops and was then emptied with the delete button is a different path through the screen's state. The submit guard should treat it the same way, and nothing pins that down today.

I want three things. First, in the grouping test, each existing delete of a single or of a batch's only loop is followed by a rescan of the same code, and the state the delete undid comes back. Second, the retail test checks the group headers after its delete, not just the total. Third, a new test empties the list completely, expects the scan prompt on submit, then rescans the same box and loop and completes an order with them.

In the grouping test there are two natural spots. After `delete(out, "SL0010")` the group reads "已扫描3圈(1箱+0圈)". Scanning "x=L0010-loop" again should bring the total back to "共计:4圈" and the header to "已扫描4圈(1箱+1圈)", the same values the test saw after the first scan of that loop. Deleting SL0010 again returns to three loops, so the rest of the test runs on the state it expects. After `delete(out, "SL0011")` the tree has one group and the total is "共计:2圈". Rescanning "x=L0011-loop" should give two groups and "共计:3圈". Deleting it again restores one group and "共计:2圈" before the buyer checks begin. Neither insertion changes anything the later lines see, so no existing check is loosened.

In the retail test, after `delete(out, "SL0002")` the only check is the total, "共计:3圈". The grouping test shows that a box group keeps counting as one box while it holds loops. So the first group should now read "已扫描2圈(1箱+0圈)", and the second should still read "已扫描1圈(0箱+1圈)" with two groups in the tree. Adding these checks shows that an immediate delete updates the headers as well as the total.

For the new test I need to empty the list without knowing every loop number. The box B0001 holds three loops. SL0001 and SL0002 are named in the file, but the third is not, and guessing a number would make the test depend on backend data I have not confirmed. So I add a helper that keeps tapping the delete button of the first child of the first group. It follows the existing `delete` helper: it takes the adapter from the `ExpandableListView` and builds the child row with no view to reuse, so each tap works on the adapter's current list. The adapter is fetched again on every pass in case the screen replaces it rather than notifying it.

The helper needs a guard against looping forever if a delete ever stops shrinking the list. Before deleting anything, it sums `getChildrenCount` over all groups and performs exactly that many deletes. If the list runs out of groups early, it fails with how many deletes it managed. After the last delete it asserts that no group is left. It returns the number of loops it removed, so the test can check that count (4 for a box plus one single), which pins down what was on screen before clearing.

An alternative is to extend `delete` with an index-based variant. But `delete` deliberately matches by number, and its comment promises the first row whose texts contain that number. Changing its signature or meaning would blur that. A separate helper keeps `delete` exactly as it is and keeps the clearing logic in one place.

The new test logs in as DEALER and opens retail out-stock through `outStock(home, R.id.tvTop)`, as the retail test does. It scans "x=B0001-box" and waits for "共计:3圈", then scans "x=L0010-loop" and waits for "共计:4圈". Clearing should report 4, `tree(out)` should be empty, and the total should probably read "共计:0圈", since the screen formats the running total in tvCount as 共计:N圈 and updates it at once on delete.

With buyer "100001" set, submit should then show "请先扫描箱码或圈码". This is the same toast the grouping test expects for a list that was never filled, and the buyer is already set, so the buyer refusal cannot come first.

Next, the same codes are scanned again. Under a repeat check based on the current list, "x=B0001-box" gives "共计:3圈" and "x=L0010-loop" gives "共计:4圈" with one group reading "已扫描4圈(1箱+1圈)". Under a check based on history, both scans would instead raise "已扫描过该码" and the await on the total would time out. That difference is exactly what the test is meant to catch.

The test finishes the order the same way the retail test does. It expects the "出库成功" dialog, expects the screen to be finishing, and then looks for a row containing "共计:4圈" in the dealer's own trade records through `menu(home, "交易记录", OutRecordListActivity.class)`. The backend is stopped after each test, so the retail test's "共计:3圈" order cannot be confused with this one.

Finally, the header comment describes what the tests cover and currently says only that the delete button removes a loop from its group. I extend it to say that a deleted code can be scanned again and that a list emptied by deletes is refused like an empty one. The class Javadoc gets the same point in a few words. No new imports are needed, because `fail`, `assertEquals`, `View`, `ExpandableListView` and `ExpandableListAdapter` are all already imported.

@@ -2,7 +2,9 @@
  * Covers the dealer's out-stock screen, opened from Home's out button and the retail or wholesale
  * choice in its dialog, against the test backend. Scans go through DealerJobsTest.scan, and after
  * each scan the test awaits the running total in tvCount and the grouped tree. A scanned box adds
- * all of its loops, and a loop's delete button removes it from its group. A submitted order is
+ * all of its loops, and a loop's delete button removes it from its group. A deleted code is freed,
+ * so scanning it again adds it back rather than being refused as a repeat, and a list emptied by
+ * deletes is refused on submit just like one where nothing was scanned. A submitted order is
  * then looked up in the dealer's or the buyer's trade records, so the tests cover the path from
  * scan to stored order.
  */
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Out-stock from Home's "out" button, its grouping rules, and the orders it makes. */
+/** Out-stock from Home's "out" button, its grouping rules, what deleting frees, and the orders it makes. */
 @RunWith(RobolectricTestRunner.class)
 public class OutStockTest {
 
@@ -70,6 +72,11 @@
         delete(out, "SL0002");
         // Deleting one loop of the box lowers the total at once, with no request.
         assertEquals("共计:3圈", text(out, R.id.tvCount));
+        // The headers follow at once too: the box group still counts as one box while it holds
+        // loops, and the other batch's group is untouched.
+        assertEquals(2, tree(out).size());
+        assertTrue(tree(out).get(0), tree(out).get(0).contains("已扫描2圈(1箱+0圈)"));
+        assertTrue(tree(out).get(1), tree(out).get(1).contains("已扫描1圈(0箱+1圈)"));
         ((TextView) out.findViewById(R.id.etBuyer)).setText("100001");
         click(out, R.id.submit);
         awaitDialog("出库成功");
@@ -119,6 +126,11 @@
 
         delete(out, "SL0010");                    // a single goes: the singles fall
         assertTrue(tree(out).get(0), tree(out).get(0).contains("已扫描3圈(1箱+0圈)"));
+        scan(out, "x=L0010-loop");                // a deleted code is no repeat: it comes back as a single
+        await(() -> "共计:4圈".equals(text(out, R.id.tvCount)));
+        assertTrue(tree(out).get(0), tree(out).get(0).contains("已扫描4圈(1箱+1圈)"));
+        delete(out, "SL0010");                    // and goes again, back to the box alone
+        assertTrue(tree(out).get(0), tree(out).get(0).contains("已扫描3圈(1箱+0圈)"));
         delete(out, "SL0001");                    // a box's loop goes: the box stays while it holds loops
         assertTrue(tree(out).get(0), tree(out).get(0).contains("已扫描2圈(1箱+0圈)"));
         scan(out, "x=L0011-loop");                // another batch: a group of its own
@@ -126,6 +138,12 @@
         delete(out, "SL0011");                    // its last loop goes: so does the group
         assertEquals(1, tree(out).size());
         assertEquals("共计:2圈", text(out, R.id.tvCount));
+        scan(out, "x=L0011-loop");                // the removed group's loop is accepted again
+        await(() -> tree(out).size() == 2);
+        assertEquals("共计:3圈", text(out, R.id.tvCount));
+        delete(out, "SL0011");                    // and its group goes with it once more
+        assertEquals(1, tree(out).size());
+        assertEquals("共计:2圈", text(out, R.id.tvCount));
 
         ((TextView) out.findViewById(R.id.etBuyer)).setText("999999");
         click(out, R.id.submit);
@@ -139,6 +157,39 @@
         // The received order is listed under the rb3 tab of the second-level dealer's records.
         click(received, R.id.rb3);
         awaitRow(received, R.id.listView, "共计:2圈");
+    }
+
+    @Test
+    public void deletedCodesAreFreedAndAnEmptiedListCannotBeSubmitted() {
+        HomeActivity home = loginAs(DEALER);
+        LingShouActivity out = outStock(home, R.id.tvTop);
+        scan(out, "x=B0001-box");
+        await(() -> "共计:3圈".equals(text(out, R.id.tvCount)));
+        scan(out, "x=L0010-loop");
+        await(() -> "共计:4圈".equals(text(out, R.id.tvCount)));
+        // Deleting every listed loop by hand removes every group and brings the total to zero.
+        assertEquals(4, clear(out));
+        assertEquals(0, tree(out).size());
+        assertEquals("共计:0圈", text(out, R.id.tvCount));
+        ((TextView) out.findViewById(R.id.etBuyer)).setText("100001");
+        click(out, R.id.submit);
+        // With a buyer set but every loop deleted, submit asks for a scan as if nothing had been
+        // scanned at all.
+        awaitToast("请先扫描箱码或圈码");
+
+        // Nothing is listed any more, so the box and the single loop are accepted again rather
+        // than refused as repeats.
+        scan(out, "x=B0001-box");
+        await(() -> "共计:3圈".equals(text(out, R.id.tvCount)));
+        scan(out, "x=L0010-loop");
+        await(() -> "共计:4圈".equals(text(out, R.id.tvCount)));
+        assertEquals(1, tree(out).size());
+        assertTrue(tree(out).get(0), tree(out).get(0).contains("已扫描4圈(1箱+1圈)"));
+        click(out, R.id.submit);
+        awaitDialog("出库成功");
+        assertTrue(out.isFinishing());
+        // The order made from the rescanned codes reaches the dealer's records like any other.
+        awaitRow(menu(home, "交易记录", OutRecordListActivity.class), R.id.listView, "共计:4圈");
     }
 
     /** Home's "out" button, then 零售 (tvTop) or 批发 (tvBottom) in its dialog. */
@@ -170,4 +221,26 @@
         // list.
         fail("no loop " + showValue);
     }
+
+    /** Taps the delete button of the first listed loop until none is left; returns how many went. */
+    private static int clear(LingShouActivity out) {
+        // The loops are counted first, so a delete that leaves the list unchanged fails the test
+        // instead of tapping forever.
+        ExpandableListView list = out.findViewById(R.id.listView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int loops = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            loops += adapter.getChildrenCount(g);
+        }
+        for (int i = 0; i < loops; i++) {
+            // The adapter is fetched again each time, so each row reflects the current list.
+            adapter = list.getExpandableListAdapter();
+            if (adapter.getGroupCount() == 0) {
+                fail("list emptied after " + i + " of " + loops + " loops");
+            }
+            adapter.getChildView(0, 0, false, null, list).findViewById(R.id.delete).performClick();
+        }
+        assertEquals("groups left after clearing", 0, list.getExpandableListAdapter().getGroupCount());
+        return loops;
+    }
 }
